When starting the foreground service fails, the work item is still recorded as moved to the foreground and the foreground wake lock stays held, so a later attempt never starts the service. A failed start should leave the processor's state unchanged, so that the move can be retried.

The move to the foreground updates the processor before it does the one thing that is likely to fail. Under the lock, the entry is removed from g, the "ProcessorForegroundLck" wake lock is acquired and stored in a_2 if that field is null, and the entry is put into f. Only then is the intent built and the service started, through b_2.c on API 26 and above or through startService below that. Either start can throw; Android 12 and later, for instance, can refuse a foreground service start from the background. Nothing here undoes the earlier steps when that happens.

Take an id that is in g while a_2 is null, and a start that throws. Today the exception leaves with the id gone from g, present in f, and a held wake lock in a_2. A second call for the same id gets null from g, skips the whole block and sends only the notify intent, so the service start is never tried again. With the new order, the same failure leaves the id in g, f without it and a_2 still null. The second call finds the entry and attempts the start again.

I considered catching the exception and rolling back, but the handler would have to know whether this call created the wake lock or reused a stored one, and then restore both maps. Looking the entry up first and changing state only after the start has returned needs no cleanup. The exception still reaches the caller as it does now. All of this stays inside the same lock, so other code that takes the lock still sees the removal from g and the insertion into f as one step.

The visible difference on success is that the service start is requested just before the wake lock is acquired, not after. That should be harmless, because Android delivers the start to the service asynchronously, but whether the service code relies on f should still be checked. If acquiring the wake lock itself throws, the entry stays in g although the start was already requested. A test should make the start throw and check g, f and a_2, then let a second call succeed and check that the entry has moved and the lock is held. It should also cover a non-null a_2, which must be reused.

@@ -90,20 +90,8 @@
                         )
                         // If the id is not in g, nothing else inside the lock runs, and only the
                         // notify intent below is sent.
-                        startPosition = processor.g.remove(id.toString()) as K?
+                        startPosition = processor.g[id.toString()] as K?
                         if (startPosition != null) {
-                            // A wake lock is created and stored in a_2 only while a_2 is null;
-                            // later moves reuse the stored lock.
-                            if (processor.a_2 == null) {
-                                val wakeLock: PowerManager.WakeLock =
-                                    i_2.a(
-                                        processor.b,
-                                        "ProcessorForegroundLck"
-                                    )
-                                    .also { it.acquire() }
-                                processor.a_2 = wakeLock
-                            }
-                            processor.f.put(id.toString(), startPosition!!)
                             val intent: Intent = J3.a.b(
                                 processor.b,
                                 F7_2.a(startPosition!!.a_2),
@@ -117,6 +105,17 @@
                             } else {
                                 processorContext.startService(intent)
                             }
+                            // Starting the service can throw, so the wake lock and both maps are
+                            // touched only after it returns; a failed move can then be retried.
+                            // A wake lock is created and stored in a_2 only while a_2 is null;
+                            // later moves reuse the stored lock.
+                            if (processor.a_2 == null) {
+                                val wakeLock: PowerManager.WakeLock =
+                                    i_2.a(processor.b, "ProcessorForegroundLck").also { it.acquire() }
+                                processor.a_2 = wakeLock
+                            }
+                            processor.g.remove(id.toString())
+                            processor.f.put(id.toString(), startPosition!!)
                         }
                     }
                 }
